The byte array pool can only shrink when a buffer is returned and the total goes over the size limit. Once it has filled up, it holds up to that limit in arrays indefinitely, even when the app is asked to free memory or the owning component goes idle. Callers need a way to release pooled memory on demand: shrink the pool to a smaller byte budget, dropping the least recently returned buffers first, or empty it completely. They also need to see how many bytes and buffers the pool holds. Borrowing and returning must keep working exactly as today.

Today the pool keeps two views of the same arrays. `sortedBuffers` is in ascending length order and is what `getBuffer` scans. `lruBuffers` is in return order, oldest first, and is what `trimToSize` evicts from. `currentSize` is the running sum of the lengths. The only path that ever reduces `currentSize` without handing a buffer to a caller is `trimToSize`, and the only caller of that is `returnBuffer`. Its loop condition is hard-wired to `currentSize > sizeLimit`, and `sizeLimit` is final.

So the pool's footprint only ever settles somewhere at or below `sizeLimit` and stays there. If the app gets a low-memory signal, or the networking or upload code that uses the pool stops for a while, there is nothing to call that gives those bytes back. The arrays are reachable from the pool's lists, so the garbage collector cannot reclaim them either. For a pool inside a monitoring SDK, where a small footprint in the host app is part of the job, that is the main gap.

I want the eviction loop to run against a caller-chosen budget, not only against `sizeLimit`. The smallest way to get that is to move the body of `trimToSize` into a private `evictTo(int limit)` that does the same loop with `limit` in place of `sizeLimit`. `trimToSize()` then just calls `evictTo(sizeLimit)`. `returnBuffer` keeps calling `trimToSize()` unchanged, so its behaviour is byte-for-byte the same. `evictTo` is not itself synchronized, because every caller already holds the monitor. Its doc comment says so, in the same wording the existing comment uses for trim.

On top of that come the public operations. `trim(int targetSize)` evicts oldest-first until the pool holds at most `targetSize` bytes. It returns how many bytes it released, which lets a caller log or react without taking two snapshots. `clear()` drops everything. `getPooledSize()` and `getPooledCount()` report the current byte total and buffer count. A negative target has no sensible meaning, and silently treating it as zero would hide a caller bug, so `trim` throws `IllegalArgumentException` for it. All four methods are `synchronized`, like `getBuffer` and `returnBuffer`, so they see a consistent pair of lists.

I considered making `sizeLimit` mutable and adding a setter, so the pool could be shrunk by lowering the limit. I rejected that. The constructor argument is a policy the owner chose, and a memory-pressure response is usually temporary. After a trim, later returns should be allowed to refill the pool up to the original limit. A setter would also change what `returnBuffer` rejects, since it refuses any buffer longer than `sizeLimit`, and that is a difference nobody asked for. The `sizeLimit` field comment needs a small correction to say that `trim` can push the pool below it, but later returns are still measured against it.

`clear()` deliberately does not go through `evictTo(0)`. The loop stops as soon as `currentSize <= limit`, so zero-length arrays would survive a trim to zero: they add nothing to `currentSize`. That is harmless for `trim`, because they cost no bytes. But `clear()` promises an empty pool, so it clears both lists directly and sets `currentSize` to 0. It returns the previous `currentSize` as the released byte count. Clearing both lists together also keeps the invariant from the class comment that both lists always hold the same arrays.

Eviction in `trim` is by age, not by size, exactly as in `trimToSize`. Take a pool with `sizeLimit` 10.
- Returning a 6-byte buffer and then a 4-byte buffer leaves `currentSize` at 10 with the 6 oldest. Calling `trim(5)` removes the 6, leaves 4, and returns 6.
- Returning them in the other order, 4 then 6, and calling `trim(5)` first removes the 4. That leaves 6, still above 5, so the 6 is removed too. The pool ends empty and the call returns 10.

Today neither scenario can shrink on demand: both pools sit at 10 until `getBuffer` takes something out or a later return pushes the total over `sizeLimit`. The second case shows that age-first eviction can release more than strictly necessary. I accept that, because it matches the pool's existing policy and keeps the recently returned, likely-hot buffers when possible.

Nothing else in the file has to change. `getBuffer` already removes from both lists and adjusts `currentSize`, so it stays consistent with whatever `trim` or `clear` left behind. On an emptied pool it simply falls through to `new byte[size]`. No other code in the program references this class yet, so there are no call sites to adapt, and the class doc gets a sentence pointing at the new release operations.

A test should pin down several things:
- `trim` evicts in return order, not size order, as in the two examples above.
- `trim` returns the released byte count, and `getPooledSize` and `getPooledCount` agree afterwards.
- `trim` with a target at or above the current size is a no-op returning 0.
- A negative target throws.
- `clear()` leaves a count of zero even when zero-length arrays were pooled.
- After a trim, returning buffers can again fill the pool up to the original `sizeLimit`.
- `getBuffer` after `clear()` allocates fresh arrays of the requested length.

@@ -8,6 +8,9 @@
 /**
  * sortedBuffers keeps ascending length order. lruBuffers keeps return order, oldest first. Both
  * always hold the same arrays.
+ *
+ * <p>Pooled memory can be released on demand with trim(int) or clear(), for example when the app
+ * is asked to free memory.
  */
 public class ByteArrayPool2 {
   /** The buffer pool, arranged both by last use and by buffer size */
@@ -19,7 +22,8 @@
   private int currentSize;
 
   /**
-   * The maximum total size of the buffers kept in the pool
+   * The maximum total size of the buffers kept in the pool after a return. trim(int) can shrink
+   * the pool below it, and later returns may refill it up to this limit again.
    */
   private final int sizeLimit;
 
@@ -44,7 +48,15 @@
    * synchronized before invoking trim
    */
   private synchronized void trimToSize() {
-    while (currentSize > sizeLimit) {
+    evictTo(sizeLimit);
+  }
+
+  /**
+   * Removes the least recently returned buffers until the size of the pool is <= limit. Pool
+   * must be synchronized before invoking evictTo
+   */
+  private void evictTo(int limit) {
+    while (currentSize > limit) {
       // Index 0 is the least recently returned buffer. Example: with limit 10, returning 6 then 6
       // gives 12, so the first is dropped.
       byte[] buffer = lruBuffers.remove(0);
@@ -84,4 +96,43 @@
     currentSize += buffer.length;
     trimToSize();
   }
+
+  /**
+   * Drops the least recently returned buffers until the pool holds at most targetSize bytes. The
+   * sizeLimit applied to later returns is unchanged.
+   *
+   * @param targetSize the largest total size, in bytes, the pool may keep; must not be negative
+   * @return the number of bytes released from the pool
+   */
+  public synchronized int trim(int targetSize) {
+    if (targetSize < 0) {
+      throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+    }
+    int before = currentSize;
+    evictTo(targetSize);
+    return before - currentSize;
+  }
+
+  /**
+   * Drops every buffer in the pool.
+   *
+   * @return the number of bytes released from the pool
+   */
+  public synchronized int clear() {
+    int released = currentSize;
+    lruBuffers.clear();
+    sortedBuffers.clear();
+    currentSize = 0;
+    return released;
+  }
+
+  /** @return the total size, in bytes, of the buffers currently held by the pool */
+  public synchronized int getPooledSize() {
+    return currentSize;
+  }
+
+  /** @return the number of buffers currently held by the pool */
+  public synchronized int getPooledCount() {
+    return lruBuffers.size();
+  }
 }
